Notes can only be read back as a complete list. To show one note, or the notes that mention some text, a screen has to fetch every row and filter it in memory. This grows with the table and repeats the ordering and error rules in every caller. The notes store should answer two more questions directly: the note with a given id, and the notes whose content contains a piece of text. Results should come newest first, as the full list does, and failures should be handled the same way. Characters like % and _ typed by the user must match literally.

Today the only read in the DAO is getAllNotes. It opens a readable database and asks for the four columns of the notes table with no selection at all. It orders by updated_at descending, walks the cursor into a list of Note objects and closes everything in a finally block. Failures follow a fixed pattern. If the query throws before the list exists, the method returns null. If a single row fails, the rows read so far come back, because the exception is logged and swallowed. In both cases the cursor and the database are still closed.

This means any "open this note" or "find notes containing X" feature has to load the whole table and filter it in Java. Each caller that does this repeats the ordering assumption and has to deal with the null-or-partial result on its own. A lookup by primary key should not need a full table scan pushed through a cursor into objects. A text search is the kind of filter SQLite can do before any rows are turned into objects.

The row-reading loop in getAllNotes is already right: correct column lookups, date conversion from the stored longs, careful closing. I don't want to copy that block twice more. So I turn its body into a private helper, queryNotes, that takes a selection, its arguments and an optional limit, and passes them into the eight-argument SQLiteDatabase.query overload. getAllNotes then becomes a one-line call with null selection, null arguments and null limit. That is exactly the query it runs now, so its results, order and failure behaviour do not change.

The other option the code suggests is to keep getAllNotes untouched and write the two new reads as separate methods, each with its own cursor loop and finally block. That is three copies of the close-the-cursor, close-the-database handling, and three places to fix if a column is added. A shared helper is the smaller risk, and the old method's behaviour is easy to check because the helper is its old body with four parameters threaded through.

There is one thing the helper must keep exactly: the log text. The catch block currently logs "Could not complete fetch all". I give the helper a description argument and log "Could not complete fetch " plus that description. getAllNotes passes "all", so its message stays the same, character for character. The search and the lookup pass descriptions that name the text or the id, so a failure in the log says which query broke.

The lookup, getNote, takes a long id and queries with "_id = ?" and the id as a string argument, the same form updateNote and deleteNote already use. I pass "1" as the limit. Ids are unique, so this does not change the answer, but it states the intent. The method returns the first element of the list, or null when the list is empty. It also returns null when the list is null because the query threw. So the caller sees "no such note" and "could not read" the same way, which fits the class's rule of swallowing exceptions. An id of -1, which insertNote leaves behind after a failed insert, simply finds no row and gives null.

The search, searchNotes, filters on content with LIKE and wraps the text in % on both sides so it matches anywhere in the string. The text goes in as a bound argument, not pasted into the selection string. The selection itself is a constant apart from the column name, which comes from the existing contentColumn field.

The subtle part is that LIKE gives % and _ special meaning. A user searching for "50%" or "file_name" expects those characters literally. So before wrapping, I escape the text with a small static helper, escapeLike. It puts a backslash before every backslash, % and _, and the selection declares the escape character with escape '\'. In Java source that is the literal " like ? escape '\\'", which reaches SQLite as a single backslash between quotes. Escaping the backslash itself matters too. Without it, a user's trailing backslash would escape my closing % and turn the pattern into something else.

Here is a worked example. Say the table holds "50% off", "500 items" and "half". Today, getting matches for "50%" means calling getAllNotes and filtering all three rows in the caller. With the change, searchNotes("50%") builds the pattern "%50\%%". SQLite compares "50% off" against it and matches. "500 items" does not match, because the % after 50 must now be a literal percent sign. Without the escaping, the pattern "%50%%" would match both "50% off" and "500 items", which is wrong. A second example: searchNotes("a_b") becomes "%a\_b%". It matches "a_b" but not "axb".

Case handling comes from SQLite's default LIKE. It ignores case for ASCII letters only, so "Milk" finds "milk" but accented letters match only in the same case. I write that into the method's comment rather than promise more than the database does. A null or empty text matches every note, and I route that straight to getAllNotes rather than building the pattern "%%". The result is the same, but it avoids calling escapeLike on null. It does mean a failed empty search is logged as "fetch all", which is accurate for the query that actually ran.

Some comments change with this. The comment before moveToFirst talks about an empty table. Once the helper can run with a selection, the relevant case is "no row matches", so I reword it. The getAllNotes javadoc stays as it is, since the null-or-partial description is still true through the helper. The helper gets its own javadoc saying which parameters may be null. I also add a sentence to the class comment that listing, lookup and search all read rows the same way and in the same order. The comment in the finally block about reopening the database on each call stays true, since every public read still goes through one helper call that opens and closes its own handle.

No public name changes. getAllNotes keeps its signature and result, and insertNote, updateNote and deleteNote are untouched. No new imports are needed: ArrayList, Cursor and SQLiteDatabase are already imported, and StringBuilder is in java.lang. The stored format of the table stays exactly as it is. Only new selections are run against it.

A test should pin down several things. getAllNotes still returns every row, newest updated_at first, and an empty list on an empty table. getNote returns the matching note with all four fields filled, and null for an unknown id. searchNotes finds text in the middle of content and keeps the newest-first order among matches. It treats "50%" and "a_b" literally as in the examples above. It handles a text ending in a backslash without error. It returns all notes for null and for "". The log text for getAllNotes failures should still read "Could not complete fetch all".

@@ -2,7 +2,8 @@
  * Reads and writes the notes table through DatabaseHelper. Each method opens its own database
  * handle and closes it before returning, so no connection is kept between calls. Writes run inside
  * a transaction that is marked successful only after the statement completes. Any exception is
- * logged and swallowed rather than passed to the caller.
+ * logged and swallowed rather than passed to the caller. Listing, lookup by id and search by
+ * content all read rows through one query path and return them most recently updated first.
  */
 package net.beltaza.notes;
 
@@ -30,18 +31,55 @@
      * before the list exists, and partial if a row fails to read.
      */
     public ArrayList<Note> getAllNotes() {
+        return queryNotes("all", null, null, null);
+    }
+
+    /**
+     * Notes whose content contains the given text, most recently updated first. Letters are
+     * compared without regard to case for ASCII only, and %, _ and \ in the text match themselves.
+     * A null or empty text matches every note. Failures give null or a partial list as in
+     * getAllNotes.
+     */
+    public ArrayList<Note> searchNotes(String text) {
+        if (text == null || text.length() == 0) {
+            return getAllNotes();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryNotes("search [" + text + "]", contentColumn + " like ? escape '\\'",
+                new String[] { pattern }, null);
+    }
+
+    /**
+     * The note stored under the given id, or null if no row has that id or the query fails.
+     */
+    public Note getNote(long id) {
+        ArrayList<Note> notes = queryNotes("get [" + id + "]", "_id = ?",
+                new String[] { String.valueOf(id) }, "1");
+        if (notes == null || notes.isEmpty()) {
+            return null;
+        }
+        return notes.get(0);
+    }
+
+    /**
+     * Runs one query on the notes table and reads every row it returns into a list, most recently
+     * updated first. Selection and selectionArgs may both be null to read all rows, and limit may
+     * be null for no limit. The description only names the query in the log.
+     */
+    private ArrayList<Note> queryNotes(String description, String selection, String[] selectionArgs,
+            String limit) {
         SQLiteDatabase mydatabase = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         ArrayList<Note> notes = null;
 
         try {
             cursor = mydatabase.query("notes", new String[]{"_id", contentColumn, "created_at", updatedAtColumn},
-                    null, null, null, null, updatedAtColumn + " desc");
+                    selection, selectionArgs, null, null, updatedAtColumn + " desc", limit);
 
             notes = new ArrayList<Note>(cursor.getCount());
 
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop does
-            // not run and an empty list is returned.
+            // When no row matches, moveToFirst leaves the cursor after the last row, so the loop
+            // does not run and an empty list is returned.
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -56,7 +94,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Could not complete fetch all", e);
+            Log.e(TAG, "Could not complete fetch " + description, e);
 
         } finally {
             if (cursor != null) {
@@ -74,6 +112,22 @@
     }
 
     /**
+     * Puts a backslash before every backslash, % and _ so that LIKE with escape '\' matches the
+     * text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Stores content and both timestamps, then writes the new row id back into the note. A null
      * timestamp throws inside the try and is logged, and the transaction is then rolled back
      * because it was never marked successful.
